The full-screen image viewer does not cope with image files that exist but cannot be read. A damaged overlay, upper or lower jaw file still takes a slot in the viewer without a picture, even when a good plain version lies beside a damaged "_points" one. On the report preview, a damaged condition-specific issue image is dropped although the bare image is available. One missing issue image, or a second matching record, also makes the viewer start at the wrong position. Unreadable images should give way to their plain version or be left out, and the viewer should start on the tapped image.

The viewer receives four things from this listener, among them a list of bitmaps and a start index into that list. Both are only right if every entry is a real bitmap and the index counts the same entries that the list holds. The present code breaks the first condition for the overlay and jaw images, and the second one for the issue images taken from `AppState.history`.

For the overlay, upper and lower images, the code picks a file by existence alone. It asks for the "_points" file, switches to the plain file if the first does not exist, and then passes the chosen file to `BitmapFactory.decodeFile`. That method returns null when the file is there but its content cannot be decoded, for example after an interrupted write. The result goes straight into `images.add(bitmap)` with no check.

Kotlin does not stop this at compile time, because `decodeFile` is a platform method whose result is not treated as nullable here. So a list declared as `ArrayList<Bitmap>` can end up holding a null. What `ImageViewer` does with such an entry still has to be checked, but it is probably a blank page or a crash, and neither is acceptable for one bad file.

Choosing by existence also wastes the fallback. Take `caseId` "42" with a truncated "42_overlay_points" file, an intact "42_overlay" file, and a tapped `imageUrl` of "42_overlay_points". Today `overlayFile` settles on the "_points" file because it exists, decoding gives null, and the first entry of `images` is null with `startIndex` 0. The intact plain file is never tried.

With the new lines, the same input tries "42_overlay_points", gets null, moves on to "42_overlay" and adds that bitmap. The `startsWith(overlayUrl)` test still matches the tapped name, so `startIndex` is 0 and now points at a real picture. If the plain file is damaged too, the overlay is left out and the jaw images move up by one.

The same file choice and decode step stands six times: overlay, upper and lower in each of two branches. I could add a null check at each place, but the fallback after a failed decode would then also have to be repeated six times. A small private function, `decodeCaseImage`, that takes the base name and returns the first candidate that decodes, or null, keeps the rule in one place. The callers keep their own names, such as "_upper_all_jaw" or "_upper_md", and their own position matching.

I keep the `exists()` test inside that function. A missing "_points" file is an ordinary case, and there is no reason to ask the decoder to open a file that is known to be absent. For files that are present and readable, the choice is the same as now: "_points" first, then the plain name.

The position for these images needs no new logic. It is already `images.size - 1`, set right after the add, so once nothing is added for an unreadable image, the index follows the list. If the tapped image itself has no readable version, no assignment happens for it and `startIndex` stays at its earlier value, so the viewer starts at the first remaining image. That seems a sensible outcome, since there is nothing to show for the tapped one.

The issue images have a different fault. Each matching record walks its flags with a counter, `iconIdx`, that goes up for every flag whether or not a bitmap loaded. Suppose a record has flags "a1" and "b2", no condition-specific files exist, "a1" fails to load and the user taps "b2". Today `images` holds only the "b2" bitmap while `startIndex` becomes 1, which is past the end of a one-element list. With `startIndex = images.size` taken before the add, it becomes 0.

The counter also restarts for each record with the same `code`, while `images` keeps growing. With a first record of "a1" and "b2" and a second of "c3" and "d4", all loading, a tap on "c3" gives `startIndex` 0 today, so the viewer starts on "a1". The new assignment gives 2, which is where "c3" sits. This case involves no damaged file, but it has the same cause, an index that is not counted from the list, and the same line cures it.

That loop has its own preferred and fallback names as well. For flag "a1" and condition "Caries" it prefers "a1_caries" and uses "a1" only when the preferred file is absent. If "a1_caries" exists but cannot be loaded, the image is dropped even though "a1" may be fine. I want the same rule here as for the jaw images, so a failed load of the condition key leads to one attempt with the bare flag. When the key already is the bare flag, there is no point in loading it a second time, hence the `icon != flag` condition.

Matching needs care at this point. The tapped view probably carries the name chosen by file existence, so it would hold "a1_caries" even when that file is damaged. If I changed `icon` to "a1" after the fallback, the comparison with `tagged.imageUrl` would fail and the start position would be lost. I therefore leave `icon` as the name chosen by existence and compare with that, whichever file supplied the bitmap. This also lets `icon` be a `val` and removes the odd `icon = icon` assignment.

I leave `AppUtils.loadBitmap` out of the jaw path, although it already reports failure as null in the issue loop. I would have to check how it resolves names and whether it scales or caches, and switching to it could change the pictures people see today. `BitmapFactory.decodeFile` on the path from `getImageFile` keeps readable images exactly as they are. The constructor and the kinds also stay untouched, so `ReportPreviewActivity`, which creates this listener with kind 8, needs no change.

A test should pin down the list and the start index together. The cases I want are a damaged "_points" file with a good plain one, both damaged, and an unreadable upper image with the lower one tapped. For the issue images they are a failed first flag with the second tapped, a tap on a flag of the second matching record, and a damaged "a1_caries" with a good "a1" when the tapped name is "a1_caries". In every case the list must contain no null, and the index must point at the tapped image whenever some version of it could be loaded.

@@ -232,14 +232,10 @@
                     // Overlay
                     val overlayUrl = activity.caseId + "_overlay"
                     // A "_points" variant is preferred; the plain file is the fallback, and if
-                    // neither exists the overlay is left out.
-                    var overlayFile = AppUtils.getImageFile(overlayUrl + "_points")
-                    if (!overlayFile.exists()) {
-                        overlayFile = AppUtils.getImageFile(overlayUrl)
-                    }
-                    if (overlayFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(overlayFile.absolutePath)
-                        images.add(bitmap)
+                    // neither can be decoded the overlay is left out.
+                    val overlayBitmap = decodeCaseImage(overlayUrl)
+                    if (overlayBitmap != null) {
+                        images.add(overlayBitmap)
                         // startsWith lets both names match: for caseId "42", a tapped
                         // "42_overlay_points" starts with "42_overlay" and selects the overlay's
                         // slot.
@@ -254,13 +250,9 @@
                     } else {
                         activity.caseId + "_upper_md"
                     }
-                    var upperFile = AppUtils.getImageFile(upperUrl + "_points")
-                    if (!upperFile.exists()) {
-                        upperFile = AppUtils.getImageFile(upperUrl)
-                    }
-                    if (upperFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(upperFile.absolutePath)
-                        images.add(bitmap)
+                    val upperBitmap = decodeCaseImage(upperUrl)
+                    if (upperBitmap != null) {
+                        images.add(upperBitmap)
                         if (tagged.imageUrl.startsWith(upperUrl)) {
                             startIndex = images.size - 1
                         }
@@ -272,13 +264,9 @@
                     } else {
                         activity.caseId + "_lower_md"
                     }
-                    var lowerFile = AppUtils.getImageFile(lowerUrl + "_points")
-                    if (!lowerFile.exists()) {
-                        lowerFile = AppUtils.getImageFile(lowerUrl)
-                    }
-                    if (lowerFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(lowerFile.absolutePath)
-                        images.add(bitmap)
+                    val lowerBitmap = decodeCaseImage(lowerUrl)
+                    if (lowerBitmap != null) {
+                        images.add(lowerBitmap)
                         if (tagged.imageUrl.startsWith(lowerUrl)) {
                             startIndex = images.size - 1
                         }
@@ -427,44 +415,41 @@
                     for (record in AppState.history) {
                         if (record.code == tagged.issueId) {
                             val flags = record.flags.map { it.toString() }
-                            var iconIdx = 0
                             for (flag in flags) {
                                 // The preferred key joins flag and lowercased condition: flag "a1"
                                 // with condition "Caries" gives "a1_caries"; if that file is
-                                // absent the bare flag is loaded instead.
-                                var icon = record.condition.lowercase().let { cond ->
+                                // absent or cannot be loaded the bare flag is loaded instead.
+                                val conditionIcon = record.condition.lowercase().let { cond ->
                                     "${flag}_$cond"
                                 }
-                                val file = AppUtils.getImageFile(icon)
-                                if (file.exists()) {
-                                    icon = icon
+                                val icon = if (AppUtils.getImageFile(conditionIcon).exists()) {
+                                    conditionIcon
                                 } else {
-                                    icon = flag
-                                }
-                                val bitmap = AppUtils.loadBitmap(icon)
+                                    flag
+                                }
+                                var bitmap = AppUtils.loadBitmap(icon)
+                                if (bitmap == null && icon != flag) {
+                                    bitmap = AppUtils.loadBitmap(flag)
+                                }
                                 if (bitmap != null) {
+                                    // Position matching compares icon even when the displayed
+                                    // bitmap came from the bare flag.
                                     if (icon == tagged.imageUrl) {
-                                        // The position comes from iconIdx, which counts every flag
-                                        // of the current record whether or not its bitmap loaded
-                                        // and restarts at 0 for each matching record.
-                                        startIndex = iconIdx
+                                        // images.size counts only the bitmaps that loaded, across
+                                        // all matching records, so it is this bitmap's position.
+                                        startIndex = images.size
                                     }
                                     images.add(bitmap)
                                 }
-                                iconIdx++
                             }
                         }
                     }
                 } else {
                     // Overlay
                     val overlayUrl = activity.caseId + "_overlay"
-                    var overlayFile = AppUtils.getImageFile(overlayUrl + "_points")
-                    if (!overlayFile.exists()) {
-                        overlayFile = AppUtils.getImageFile(overlayUrl)
-                    }
-                    if (overlayFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(overlayFile.absolutePath)
-                        images.add(bitmap)
+                    val overlayBitmap = decodeCaseImage(overlayUrl)
+                    if (overlayBitmap != null) {
+                        images.add(overlayBitmap)
                         if (tagged.imageUrl.startsWith(overlayUrl)) {
                             startIndex = images.size - 1
                         }
@@ -472,13 +457,9 @@
 
                     // Upper
                     val upperUrl = activity.caseId + "_upper_md"
-                    var upperFile = AppUtils.getImageFile(upperUrl + "_points")
-                    if (!upperFile.exists()) {
-                        upperFile = AppUtils.getImageFile(upperUrl)
-                    }
-                    if (upperFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(upperFile.absolutePath)
-                        images.add(bitmap)
+                    val upperBitmap = decodeCaseImage(upperUrl)
+                    if (upperBitmap != null) {
+                        images.add(upperBitmap)
                         if (tagged.imageUrl.startsWith(upperUrl)) {
                             startIndex = images.size - 1
                         }
@@ -486,13 +467,9 @@
 
                     // Lower
                     val lowerUrl = activity.caseId + "_lower_md"
-                    var lowerFile = AppUtils.getImageFile(lowerUrl + "_points")
-                    if (!lowerFile.exists()) {
-                        lowerFile = AppUtils.getImageFile(lowerUrl)
-                    }
-                    if (lowerFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(lowerFile.absolutePath)
-                        images.add(bitmap)
+                    val lowerBitmap = decodeCaseImage(lowerUrl)
+                    if (lowerBitmap != null) {
+                        images.add(lowerBitmap)
                         if (tagged.imageUrl.startsWith(lowerUrl)) {
                             startIndex = images.size - 1
                         }
@@ -548,4 +525,23 @@
         }
     }
 
+    /**
+     * Decodes an overlay or jaw image, trying the "_points" variant of [url] first and the plain
+     * file second. A file that exists but cannot be decoded counts as missing; the result is null
+     * when neither file yields a bitmap.
+     */
+    private fun decodeCaseImage(url: String): Bitmap? {
+        for (name in listOf(url + "_points", url)) {
+            val file = AppUtils.getImageFile(name)
+            if (file.exists()) {
+                // decodeFile returns null instead of throwing when the content is damaged.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
+    }
+
 }
